The topic detail page can already build an article share, but the share button in its nav bar is always hidden and tapping it does nothing. Users should be able to share a topic whenever the page was opened with the topic's name.

Right now initUI sets the nav bar's share button to View.INVISIBLE, and onShareImageClick is an empty callback. The share method, which builds an article share from title, id and imgUrl and shows it in a ShareDialog, is never called. The sharing path is finished but cannot be reached. The intent extras it needs are already read in onCreate from the keys that the static getIntent writes, so nothing is missing except the trigger.

The simplest wiring is to show the button and call share() from the click callback. Showing it unconditionally is risky, though. Intents that are not built through getIntent, such as the one HomeStrategyAdapter builds itself, probably omit "name" or "imgUrl", and getStringExtra then returns null. That replaces the fields' "" defaults with null. So onCreate first normalises both fields back to "" when the extra is absent. The button is then shown only when title is non-empty, because an article share without a name is not worth offering. I use isEmpty on the normalised string rather than scattering null checks through initUI and share. The collect logic is left as it is.

Two cases show the change. When the page is opened through getIntent with the name "婺源油菜花观赏全攻略" and imgUrl "", the button is invisible today. With the change, title is non-empty, so the button becomes visible. A tap calls share() with that name, the id as a string and an empty image URL. When an intent carries an id but no "name", title is null today and the button stays hidden. With the change, title becomes "" and the button still stays hidden, so such callers see no difference. The comment claiming onShareImageClick has no visible trigger becomes false, so I replace it with one describing the condition.

A test should cover both cases. An activity started with a non-empty name should show a visible share button that opens the share dialog. One started without the name extra should keep the button invisible. It should also check that imgUrl is "" rather than null when that extra is missing.

@@ -72,6 +72,14 @@
         id = mIntent.getIntExtra("id", -1);
         title = mIntent.getStringExtra("name");
         imgUrl = mIntent.getStringExtra("imgUrl");
+        // Intents built without these extras give null here; fall back to empty strings so the
+        // share button check and the share builder always get a String.
+        if (title == null) {
+            title = "";
+        }
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
         if (id < 0) {
             finish();
         }
@@ -111,8 +119,9 @@
     }
 
     private void initUI() {
-        // With the share button hidden, onShareImageClick below has no visible trigger.
-        mH5detailNavBar.setShareVisbility(View.INVISIBLE);
+        // Sharing needs the article name, so the share button is shown only when the intent
+        // carried one; otherwise it stays hidden.
+        mH5detailNavBar.setShareVisbility(title.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mH5detailNavBar.setShareNavBarClickListener(new ShareNavBar.ShareNavBarClickListener() {
             @Override
             public void onLeftImageClick() {
@@ -121,7 +130,7 @@
 
             @Override
             public void onShareImageClick() {
-
+                share();
             }
 
             @Override
